ExpressionUtil can say what type an expression is expected to have, but not which declared parameter it is passed for. For an argument the parameter is already looked up, reduced to its type and thrown away, so a refactoring that wants the parameter itself, for example to propose a name for an introduced variable, would have to repeat the search. Please offer a public getExpectedParameter( SourceExpression ) that returns the declared JavaVariable, or null when the expression's expected type does not come from a parameter or none can be found. Results of getExpectedType must stay as they are.

The class answers one question about an expression: what type does its surroundings expect. For an invocation argument it reaches that answer through something richer. It resolves the method, asks Patch.getArgumentPos for the position, turns the declared parameters into an array and picks the JavaVariable at that index. Then it keeps only param.getResolvedType(), and the variable goes out of scope a line later.

That variable is worth having. A type says what a value may be; a parameter also says what it is for. The introduce dialog and the method signature controller both call getExpectedType with a single expression today, and the dialog is probably the first place that would gain from the parameter, since its declaration is a natural source for a proposed name. I leave that use to the callers and only make the information available here, returning the JavaVariable itself and not a string derived from it.

Take a call resize( w, h ) that resolves to a method declared with int width and int height, and ask about h. The position is 1, the array has length 2, the element at index 1 is the height parameter, and the present code returns int. Nothing in the result separates h from w, for which the answer is int as well. With the new method, h gives the height parameter and w gives the width parameter, while getExpectedType still returns int for both.

The obvious way is a second method with its own climb through the parents that stops at an invocation. I don't want that. The class comment lists the ancestors that decide a type: a local initializer, one infix operator, a conditional test, an invocation target or argument, an assignment right side, a typecast, the enclosing method. A second climb would need the same knowledge of which ancestors stop it, and the two would drift apart the first time somebody teaches only one of them a new case. The parameter is a by-product of the existing walk, so it should come out of that walk.

So the walk moves under a private name, findExpectedType, with one extra argument: a one-element JavaVariable array that receives the parameter. The two public methods become thin callers. getExpectedType passes a fresh array and ignores it, getExpectedParameter passes one and returns its element. Passing null for "not wanted" would also work, but it would put a check into the walk to save one tiny allocation. An array as an output slot is not pretty, yet a result class holding a type and a variable would be heavier than one private method deserves. A static field would be worse, because it would carry a value over from one call to the next.

The position lookup gets a name of its own, getParameterFor. In the argument branch it now sits under three nested conditions, and the branch has to do two things with the outcome: record the parameter and take its type. With the lookup separate, the branch reads as exactly that. The conditions keep their meaning: an unresolved method, a negative position or a position at or past the number of declared parameters all end without a parameter, and then expectedType keeps its initial null just as it does now.

The upper bound deserves a concrete look. A third argument handed to a method with two declared parameters has position 2, and 2 is not less than 2, so the present code leaves the type null. The new lookup returns null for the same input, so both public methods answer null. That can matter for trailing arguments of a variable-arity call. Mapping those to the last parameter would change what getExpectedType returns, so I keep it out of this work.

The slot is written in one place only, the argument branch, after a parameter has been found. An expression that is the call target goes through the other branch, which sets the type from the owning class and never touches the slot, so getExpectedParameter returns null for it. The same holds when a typecast or an assignment decides the type: the value has a type there, but no parameter supplied it. This gives a handy rule, that a non-null parameter always comes with its own resolved type as the expected type.

Two comments need care. The class comment should say where the walk lives and that two methods share it, and the note on the cached Class fields names getExpectedType as the method that first needs them, which would no longer be accurate. Neither signature in use changes, so existing callers compile untouched.

A test should pin the first and second arguments of a two-parameter call to their own parameters, and null for the call target, for a cast argument's inner expression, for an unresolved method and for a surplus argument. It should also compare getExpectedType with the resolved type of the returned parameter wherever there is one, since that is the agreement the shared walk exists to protect.

@@ -5,7 +5,8 @@
  * ancestor: local initializer, one infix operator, conditional test, invocation target or
  * argument, assignment right side, typecast or enclosing method. Patch.contains tells which
  * operand of the ancestor holds the expression, and classForName fills two lazily cached Class
- * fields.
+ * fields. The walk itself is in findExpectedType, which getExpectedType and getExpectedParameter
+ * share; the latter answers with the declared parameter behind an invocation argument.
  */
 package oracle.jdevimpl.refactoring.util;
 
@@ -32,6 +33,26 @@
   
   /** Returns the JavaType expected by the given SourceExpression */
   public static JavaType getExpectedType( SourceExpression expr )
+  {
+    return findExpectedType( expr, new JavaVariable[1] );
+  }
+  
+  /**
+   * Returns the declared parameter that the given SourceExpression is passed for. The result is
+   * null if the expected type does not come from a parameter, or if no parameter can be found.
+   */
+  public static JavaVariable getExpectedParameter( SourceExpression expr )
+  {
+    JavaVariable[] receiver= new JavaVariable[1];
+    findExpectedType( expr, receiver );
+    return receiver[0];
+  }
+  
+  /**
+   * Walks up from the expression to the ancestor that decides its type. If that type is taken from
+   * a declared parameter, the parameter is stored in receiver[0]; otherwise receiver is left alone.
+   */
+  private static JavaType findExpectedType( SourceExpression expr, JavaVariable[] receiver )
   {
     // Stays null unless a handling ancestor sets it; it is returned unchanged when the walk runs
     // out of parents.
@@ -127,23 +148,11 @@
           else
           {
             // assume rhs (paran list)
-            JavaMethod resolved= invokeExpr.getResolvedMethod();
-            if( resolved != null )
+            JavaVariable param= getParameterFor( invokeExpr, expr );
+            if( param != null )
             {
-              // Example: as the second argument, argPos is 1 and the type of the second declared
-              // parameter is returned; a negative or out-of-range position leaves the result null.
-              int argPos= Patch.getArgumentPos( invokeExpr, expr ); // get position of expr
-              if( argPos >= 0 )
-              {
-                Collection params= resolved.getParameters();
-                JavaVariable[] paramArray=
-                  (JavaVariable[]) params.toArray( new JavaVariable[params.size()] );
-                if( argPos < paramArray.length )
-                {
-                  JavaVariable param= paramArray[argPos]; // get specific param
-                  expectedType= param.getResolvedType(); // get type
-                }
-              }
+              receiver[0]= param;
+              expectedType= param.getResolvedType(); // get type
             }
           }
           return expectedType;
@@ -200,10 +209,37 @@
     return expectedType;
   }
   
+  /**
+   * Returns the declared parameter for the argument that holds the expression. Example: as the
+   * second argument, argPos is 1 and the second declared parameter is returned; an unresolved
+   * method or a negative or out-of-range position gives null.
+   */
+  private static JavaVariable getParameterFor( SourceInvokeExpression invokeExpr,
+                                               SourceExpression expr )
+  {
+    JavaMethod resolved= invokeExpr.getResolvedMethod();
+    if( resolved == null )
+    {
+      return null;
+    }
+    int argPos= Patch.getArgumentPos( invokeExpr, expr ); // get position of expr
+    if( argPos >= 0 )
+    {
+      Collection params= resolved.getParameters();
+      JavaVariable[] paramArray=
+        (JavaVariable[]) params.toArray( new JavaVariable[params.size()] );
+      if( argPos < paramArray.length )
+      {
+        return paramArray[argPos]; // get specific param
+      }
+    }
+    return null;
+  }
+  
   // cached Class lookups
   private static Class sourceMethodClass;
   /**
-   * Both fields are null until getExpectedType first needs them, then keep the loaded Class for
+   * Both fields are null until findExpectedType first needs them, then keep the loaded Class for
    * later calls.
    */
   private static Class expressionUtilClass;
